The publish tests share one stub store, but the hand-written photo test removes its entry only on its last line. If a check fails before that, the entry stays, and later tests see a wrong open count. The retry test likewise leaves the base url on a dead port when its check fails. The tests also never look at a user who leaves publishing before the last step. Please make every test tidy up after itself whether it passes or fails. Also cover abandoned publishing in both the hand-written and the written mode: nothing may be stored, and the user can start again.

The store behind the stub backend outlives a single test, which is why the class promises at its top that created entries are taken out again. The hand-written photo test keeps that promise only on success. Its call that removes the entry from marriage_seekings is the last statement, after the check on total_tv. Any assertion that throws earlier skips it, and the row stays behind.

Take five open entries with ids 1 to 5 and a sixth with id 6 published by the test. If the label check on total_tv fails today, the method exits before the removal and the store keeps six open rows. The next test in the same process then counts six as its starting point, and any test that expects the original rows fails for a reason that has nothing to do with it. One real failure turns into several confusing ones.

The three-step test is better off but not safe. It removes its entry in a finally, yet the check that the open count went up by one, and the read of the first element, both sit before the try. If two entries were stored by mistake, the count check throws outside the guarded part and both rows stay. Even when the try is reached, the finally knows about one entry only.

The retry test has a similar weakness in a different place. It points baseUrl at an unreachable port, checks the toast, and calls Backend.start() as its last statement. If the toast text is wrong, that call never happens. I put the part after the url change in a try and move the restart into a finally, so the backend comes back either way while the toast check stays exactly as it is.

For the store I prefer the After hook to more finally blocks. JUnit runs the hook whatever happened in the body, so it covers the lines before a try as well, and a new test gets the cleanup without having to remember it. Wrapping the photo test the way the three-step test is wrapped would leave the same unguarded count check in front of it.

The hook needs to know which rows belong to the test. I note the ids of the open entries when the browse screen is reached, and the hook removes every open entry whose my_marriage_seeking_id is not among them. With ids 1 to 5 noted and 6 published, it removes 6 alone; with 6 and 7 stored by mistake, it removes both. I compare ids and not whole JSON objects, because a row that the server updates during a test could stop being equal to its earlier self, and a seeded row must never be dropped.

The order inside the setup matters. If the server were remembered before the ids were noted, a failure in between would leave the set null, and the hook would then throw a NullPointerException at the first open row. So the field is assigned last, and the hook returns early while it is still null. The user reset and the located city come first in the hook, so a problem while cleaning the store cannot keep them from being restored. The hook also walks a copy of the open list, so removing a row cannot disturb the loop.

All three tests begin with the same steps: set 上海, sign in user 1, open the browse screen and tap my_blinddate. I gather these into two small methods, since the ids have to be noted at the same point every time. The retry test gains a Backend.start() at its beginning through this, which it does not call for itself now. That makes its start the same as that of the other two and should not change what it checks.

The missing coverage is about leaving early. In the hand-written mode the two photos are uploaded, each with its own request, before nextandcommit is tapped. A server or client mistake that creates the entry on upload would go unnoticed, because the existing test taps the commit right away and finds one entry in either case. The new case takes both photos, finishes the screen without the commit, and requires the open ids to be the same as at the start.

The written mode gets the matching case. It picks the type, moves to the detail screen, chooses 1955 and 172, and finishes both screens. A second angle goes into the existing three-step walk: just before the last commit on the request screen, the open ids must still be those from the start. That pins the moment of storing, not just the final total, and it does so with every field of both later screens already filled in.

Both abandoned cases end in one shared check. It compares the ids, lets the browse screen reload, and expects total_tv to read the unchanged total, so "/5" for five open entries, where a stray entry would give "/6". Then it taps my_blinddate again and expects PublishMarryActivity. The same tap leads to MyMarrySeekActivity once the user has an entry, so this shows that the user is free to start over and is not shown an entry that they never finished.

With the removal gone from the end of the photo test, that spot can carry a check that was missing. The three-step test already confirms that the my_blinddate label reads 我的 and that the mine screen lists one page, while the hand-written test only confirms that the mine screen was started. I add the same two expectations there, after the reload, because a hand-written entry is the user's own just as much as a written one.

I leave the try and finally of the three-step test in place. Unwrapping it would reindent a long run of assertions without changing any of them, and taking the entry out early is harmless: the hook then finds no new open id left for it. Its comment does need to change, though, since it presents the finally as what protects later tests, and that is now the job of the hook. The comment at the top of the class and the one on the hook change for the same reason.

Two assumptions remain. Every open row should carry my_marriage_seeking_id; the three-step test already reads it from its own entry, and the seeded rows most likely have it too. Finishing an activity directly stands in for the back button; if a screen treats back differently, for example by asking first, that would need its own test. No existing assertion is dropped or loosened, so what the tests accept today is only narrowed.

@@ -3,9 +3,10 @@
  * checks the stored entry and what the browse and mine screens show. Each test reaches the browse
  * screen through Screens.blindDate and signs in user 1. It walks the publish screens by clicks,
  * popups and pickers, calling Backend.deliver after each action that sends a request so the
- * response has arrived before the next step. Entries a test creates are removed from the store's
- * marriage_seekings table at the end, so the open count seen by other tests is left as it was. The
- * located city is set per test and put back in the After hook.
+ * response has arrived before the next step. Some tests leave the screens half way instead and
+ * check that no entry was stored. The After hook removes the entries a test created from the
+ * store's marriage_seekings table, whether the test passed or failed, so the open count seen by
+ * other tests is left as it was. The located city is set per test and put back in the same hook.
  */
 package com.ixronor.partner.blinddate;
 
@@ -46,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Publishing an entry with a hand-written photo; the browse list reloads with it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +59,22 @@
     /**
      * Runs after every test: Screens.reset clears the signed-in user and the flags, and the
      * captured city is put back, because these AppConfig fields are static and outlive the test.
+     * The store outlives it too, so every open entry that was not there when the test reached the
+     * browse screen is removed, whichever check stopped the test.
      */
     @After
     public void reset() {
         Screens.reset();
         com.ixronor.partner.config.AppConfig.locatedCity = located;
+        if (server == null) {
+            return; // the test stopped before the open entries were noted
+        }
+        // A copy is walked, so taking rows out of the store cannot disturb the loop.
+        for (JsonObject entry : new ArrayList<>(BrowseTest.open(server))) {
+            if (!openAtStart.contains(entry.get("my_marriage_seeking_id").getAsInt())) {
+                server.store.table("marriage_seekings").remove(entry);
+            }
+        }
     }
 
     /**
@@ -67,6 +82,52 @@
      * so reset restores the value the run started with.
      */
     private final String located = com.ixronor.partner.config.AppConfig.locatedCity;
+
+    /** Ids of the entries that were open when the test reached the browse screen. */
+    private Set<Integer> openAtStart;
+
+    /**
+     * The stub backend of the test. Set only once openAtStart is filled, because reset removes
+     * every open entry that is missing from openAtStart.
+     */
+    private BackendServer server;
+
+    /** Opens the browse screen in 上海 as user 1 and notes the open entries for reset. */
+    private BlindDateActivity browseScreen() {
+        com.ixronor.partner.config.AppConfig.locatedCity = "上海"; // the located city
+        BackendServer started = Backend.start();
+        Backend.signIn(1);
+        BlindDateActivity browse = Screens.blindDate();
+        openAtStart = openIds(started);
+        server = started;
+        return browse;
+    }
+
+    /** Opens the first publish screen from the browse screen, as a user without an entry does. */
+    private static PublishMarryActivity publishScreen(BlindDateActivity browse) {
+        browse.findViewById(R.id.my_blinddate).performClick();
+        return Screens.start(browse, PublishMarryActivity.class);
+    }
+
+    /** The ids of the entries open on the server right now. */
+    private static Set<Integer> openIds(BackendServer server) {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonObject entry : BrowseTest.open(server)) {
+            ids.add(entry.get("my_marriage_seeking_id").getAsInt());
+        }
+        return ids;
+    }
+
+    /** Checks that publishing left before its last step stored nothing and can be started again. */
+    private void assertNothingPublished(BlindDateActivity browse) {
+        assertEquals(openAtStart, openIds(server));
+        Screens.controller(browse).pause().resume();
+        Backend.deliver();
+        assertEquals("/" + openAtStart.size(), ((TextView) browse.findViewById(R.id.total_tv)).getText().toString());
+        // Without an entry of their own the user gets the publish screen again, not the mine
+        // screen; start fails on any other screen.
+        publishScreen(browse);
+    }
 
     /** Takes a photo for the slot whose view was clicked: popup → camera → crop → upload. */
     static void photo(Activity screen, int slot) {
@@ -96,15 +157,11 @@
         // files.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        com.ixronor.partner.config.AppConfig.locatedCity = "上海"; // the located city
-        BackendServer server = Backend.start();
-        Backend.signIn(1);
-        BlindDateActivity browse = Screens.blindDate();
+        BlindDateActivity browse = browseScreen();
         // Open entries on the server before publishing; the assertions below expect exactly one
         // more afterwards.
-        int before = BrowseTest.open(server).size();
-        browse.findViewById(R.id.my_blinddate).performClick();
-        PublishMarryActivity publish = Screens.start(browse, PublishMarryActivity.class);
+        int before = openAtStart.size();
+        PublishMarryActivity publish = publishScreen(browse);
 
         publish.findViewById(R.id.publish_type).performClick();
         PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -144,20 +201,53 @@
         Screens.controller(browse).pause().resume();
         Backend.deliver();
         assertEquals("/" + (before + 1), ((android.widget.TextView) browse.findViewById(R.id.total_tv)).getText().toString());
-        // The new row is taken out of the stub store directly so later tests see the original open
-        // count.
-        server.store.table("marriage_seekings").remove(entry);
+        // The hand-written entry is the user's own, so the browse screen now leads to the mine
+        // screen, which lists it as the only one.
+        assertEquals("我的", ((TextView) browse.findViewById(R.id.my_blinddate)).getText().toString());
+        browse.findViewById(R.id.my_blinddate).performClick();
+        MyMarrySeekActivity mine = Screens.start(browse, MyMarrySeekActivity.class);
+        android.support.v4.view.ViewPager pager = mine.findViewById(R.id.recycle_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void handWrittenEntryLeftAfterItsPhotosAreUploadedIsNotStored() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BlindDateActivity browse = browseScreen();
+        PublishMarryActivity publish = publishScreen(browse);
+        Screens.choose(publish, R.id.publish_type, 0);
+        Backend.deliver();
+        photo(publish, R.id.photo_marry1);
+        publish.findViewById(R.id.publish_handphoto).performClick();
+        photo(publish, R.id.hand_photo);
+        // Both uploads have been answered by now; only the tap on nextandcommit is missing.
+        publish.finish();
+
+        assertNothingPublished(browse);
+    }
+
+    @Test
+    public void writtenEntryLeftOnTheDetailScreenIsNotStored() {
+        BlindDateActivity browse = browseScreen();
+        PublishMarryActivity first = publishScreen(browse);
+        Screens.choose(first, R.id.publish_type, 0);
+        Backend.deliver();
+        first.findViewById(R.id.nextandcommit).performClick();
+        PublishDetailActivity detail = Screens.start(first, PublishDetailActivity.class);
+        Screens.choose(detail, R.id.publish_birthday, "1955");
+        Screens.choose(detail, R.id.publish_high, "172");
+        detail.finish();
+        first.finish();
+
+        assertNothingPublished(browse);
     }
 
     @Test
     public void writtenEntryThroughTheThreeStepsIsPublishedAndShownInMineAndBrowsing() {
-        com.ixronor.partner.config.AppConfig.locatedCity = "上海";
-        BackendServer server = Backend.start();
-        Backend.signIn(1);
-        BlindDateActivity browse = Screens.blindDate();
-        int before = BrowseTest.open(server).size();
-        browse.findViewById(R.id.my_blinddate).performClick();
-        PublishMarryActivity first = Screens.start(browse, PublishMarryActivity.class);
+        BlindDateActivity browse = browseScreen();
+        int before = openAtStart.size();
+        PublishMarryActivity first = publishScreen(browse);
         Screens.choose(first, R.id.publish_type, 0); // 男士征婚·寻老伴
         Backend.deliver();
         first.findViewById(R.id.nextandcommit).performClick(); // the written mode is the default
@@ -211,6 +301,8 @@
         Screens.item(cities.findViewById(R.id.listview2), "杭州");
         request.findViewById(R.id.publish_other).performClick();
         Screens.tick(request, OtherRequestActivity.class, "不吸烟");
+        // All three screens are filled in, yet nothing may be stored before this last commit.
+        assertEquals(openAtStart, openIds(server));
         request.findViewById(R.id.nextandcommit).performClick();
         Backend.deliver();
 
@@ -219,8 +311,8 @@
         List<JsonObject> open = BrowseTest.open(server);
         assertEquals(before + 1, open.size());
         JsonObject entry = open.get(0);
-        // The finally removes the entry even when an assertion fails, keeping the store's open
-        // count for later tests.
+        // The finally takes this entry out as soon as its checks are over; reset removes whatever
+        // else the test may have stored, also when a check above stops it before the try.
         try {
             assertEquals("1", entry.get("user_id").getAsString());
             assertEquals(1, entry.get("marriage_seeking_mode").getAsInt());
@@ -270,21 +362,21 @@
 
     @Test
     public void optionRowTappedWhenTheOptionsCouldNotLoadAsksToRetry() {
-        com.ixronor.partner.config.AppConfig.locatedCity = "上海";
-        Backend.signIn(1);
-        BlindDateActivity browse = Screens.blindDate();
-        browse.findViewById(R.id.my_blinddate).performClick();
-        PublishMarryActivity first = Screens.start(browse, PublishMarryActivity.class);
+        BlindDateActivity browse = browseScreen();
+        PublishMarryActivity first = publishScreen(browse);
         Screens.choose(first, R.id.publish_type, 0);
         first.findViewById(R.id.nextandcommit).performClick();
         com.ixronor.partner.config.AppConfig.baseUrl = "http://127.0.0.1:1/"; // no network: the options request fails
-        PublishDetailActivity detail = Screens.start(first, PublishDetailActivity.class);
-        detail.findViewById(R.id.publish_birthday).performClick();
-        // The options request to the unreachable base url has failed, so tapping the birthday row
-        // shows the retry toast.
-        assertEquals("数据加载中，请稍后重试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The stub backend is started again at the end, after baseUrl was pointed at an
-        // unreachable port.
-        Backend.start();
+        try {
+            PublishDetailActivity detail = Screens.start(first, PublishDetailActivity.class);
+            detail.findViewById(R.id.publish_birthday).performClick();
+            // The options request to the unreachable base url has failed, so tapping the birthday
+            // row shows the retry toast.
+            assertEquals("数据加载中，请稍后重试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The stub backend is started again even when the check fails, because baseUrl was
+            // pointed at an unreachable port.
+            Backend.start();
+        }
     }
 }
